On the change-password screen, tapping confirm with the old or new password left empty does nothing visible: no message appears and the user cannot tell why the screen is not responding. The screen also sends a request when the new password is the same as the old one, which changes nothing. Confirm should say which field needs attention, in Chinese like the rest of the screen, and move focus to that field. It should also refuse a new password identical to the old one before anything goes to the server.

Today `onViewClicked` runs one combined emptiness check on both fields through `EditTextUtil.isEmptyInput` and `EditTextUtil.getEditText`. If either field is empty it simply returns. Otherwise it calls `getUpt`, which builds the JSON body and posts it. The comment above that check admits the limits: only emptiness is checked, with no rule on length and no rule on the two passwords differing. The file's own header comment describes the same silent early return.

The weakness is that the early return gives no feedback. Take an empty old password and "x" as the new one. The click ends with no toast, no focus change and no request. The user sees a button that seems broken. Now take "abc123" in both fields. The check passes, `getUpt` posts `ogiPwd` and `pwd` with equal values, and at best the server answers code 0 and the toast "密码修改成功" appears, although nothing useful happened.

I want a single validation step before submission. It checks the old password, then the new one, then whether they are equal, and stops at the first problem. For each problem it shows a short toast and puts focus on the field to fix. The screen already uses `ToastUtil.showShort` for the success message and for request errors, so toasts are the natural channel here. Calling `requestFocus()` on the `EditText` needs no new import. I am not using `setError` on the field, because no other feedback on this screen looks like that and toasts keep it consistent.

I am putting the checks in a private `checkInput` method that returns a boolean. `onViewClicked` then stays a short guard followed by `getUpt`. A small `showInputTip` helper pairs the focus change with the toast so the three branches don't repeat two lines each. The three message texts go into private constants next to the bound views, so they sit in one place rather than scattered through the branches. The screen already hard-codes its title string, so hard-coded Chinese text matches the file's style better than adding string resources.

The order of checks matters. The old password is checked first, because if both fields are empty the user should start at the top field. The equality check comes last and runs only when both values are non-empty. That means it never compares two empty strings, and the message about identical passwords is never shown for an empty form. With the new lines, the first example gives the toast "请输入原密码" with focus on `etOldPassword` and still sends no request. The second gives "新密码不能与原密码相同" with focus on `etNewPassword`, and `getUpt` is not called.

The comparison uses the same strings that `EditTextUtil.getEditText` returns and that `getUpt` puts into the JSON. Those are probably plain `String` values, since they are passed straight to `isEmptyInput` and `JSONObject.put`. I compare them exactly as they will be sent and do no trimming of my own. If `isEmptyInput` already treats whitespace-only input as empty, that behaviour carries over unchanged because I still call it. I add no length rule, because nothing in the screen says what the server requires. The comment in `onViewClicked` still says that much, reworded, and the header comment is updated so it no longer claims the click returns silently.

Nothing about the request itself changes. The body keys, the `application/json` content type, the service call, and the success and error handling in the observer stay the same. A valid pair of differing, non-empty passwords reaches `getUpt` just as it does today. The activity that hosts this fragment only constructs it with `new ChangePasswordFragment()`, and the generated view binding depends on the three bound fields and the click method. Their names and signatures stay the same.

A test should pin down four cases. With the old field empty, there is a toast about the old password, focus is on the old field, and there is no request. With the old field filled and the new one empty, the toast and focus are for the new field. With equal non-empty values, the identical-password toast appears and there is no request. With two differing non-empty values, exactly one call to `getUpt` is made.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password from an old one to a new one. The confirm
- * click runs onViewClicked, which returns early when either field is empty and otherwise calls
+ * click runs onViewClicked, which validates the fields through checkInput (an empty field or a
+ * new password equal to the old one is reported with a toast and focused) and otherwise calls
  * getUpt. getUpt packs both values into a JSON body, posts it through a fresh LoginService bound
  * to this fragment, and shows a toast on success or the error message on failure.
  */
@@ -39,6 +40,11 @@
     EditText etNewPassword;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    private static final String TIP_OLD_EMPTY = "请输入原密码";
+    private static final String TIP_NEW_EMPTY = "请输入新密码";
+    private static final String TIP_SAME = "新密码不能与原密码相同";
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_uptpassword;
@@ -58,9 +64,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Only emptiness is checked; no rule on length or on the two passwords differing is
+        // Empty fields and an unchanged password are rejected with a toast; no rule on length is
         // applied here.
-        if (EditTextUtil.isEmptyInput(EditTextUtil.getEditText(etOldPassword)) || EditTextUtil.isEmptyInput(EditTextUtil.getEditText(etNewPassword))) {
+        if (!checkInput()) {
             return;
         }
         getUpt();
@@ -94,4 +100,31 @@
             }
         }));
     }
+
+    /**
+     * Checks the old password, then the new one, then that they differ. The first problem found
+     * is reported and its field focused; returns true only when the input may be submitted.
+     */
+    private boolean checkInput() {
+        String oldPwd = EditTextUtil.getEditText(etOldPassword);
+        String newPwd = EditTextUtil.getEditText(etNewPassword);
+        if (EditTextUtil.isEmptyInput(oldPwd)) {
+            showInputTip(etOldPassword, TIP_OLD_EMPTY);
+            return false;
+        }
+        if (EditTextUtil.isEmptyInput(newPwd)) {
+            showInputTip(etNewPassword, TIP_NEW_EMPTY);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputTip(etNewPassword, TIP_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(EditText editText, String tip) {
+        editText.requestFocus();
+        ToastUtil.showShort(tip);
+    }
 }
